The home-page result has four ad4_* sections, but each has its own nested type, so code that shows them in turn has to write four separate branches. There should be a way to read a section's title and goods list by its position, 1 to 4. Out-of-range positions and sections that were never set should give null instead of failing.

The result bean holds four ad4_* sections in fields ad4_1 to ad4_4, typed Ad41Bean, Ad42Bean, Ad43Bean and Ad44Bean. The field comment already notes that all four types have the same fields: title, content and a goods_list of AdBean. They share no supertype, though. A caller that wants to show the four sections one after another, or pick one by its slot, cannot put them in an array or loop over them. It has to call getAd4_1() through getAd4_4() and handle each result on its own. That duplication belongs to the bean's shape, so the bean is the right place to smooth it over.

I want two read-only lookups on the outer class that take a 1-based position: one for the title and one for the goods list. Each uses a switch on the position and reads from the matching field. The other fix the code suggests is to give the four nested classes a common interface or base class. That would touch all four type declarations, and a base class would alter the shape of types other code already names. The nested comment also says a change to one type must be repeated in the other three, so reshaping them is more work than this need calls for. The switch keeps every existing type and accessor exactly as it is, and it keeps the per-field knowledge in one spot in this class.

Edge cases: a position outside 1 to 4 returns null, and so does a position whose section was never set, because each branch checks its field for null before reading from it. I return null rather than throw, so a caller can loop 1 to 4 and skip gaps without catching anything. The goods-list lookup returns the stored list reference, as getGoods_list does, so changes made by the caller still reach the held section. I also mend the field comment so it points to the positional lookups. No existing getter, setter or field changes, and these are methods with a parameter rather than plain properties, so a field-based JSON mapping keeps reading the same fields. NearIndexResultBean extends this class and simply inherits both methods.

For example, when ad4_2 holds a section titled "X" with a two-item goods_list, the only way to reach it today is getAd4_2().getTitle(), which gives "X". With the new lines, getAd4Title(2) also gives "X", and getAd4GoodsList(2) gives that same two-item list. If ad4_3 was never set, getAd4Title(3) gives null, whereas getAd4_3().getTitle() today throws a NullPointerException. getAd4Title(0) and getAd4Title(5) both give null.

A test should set each of the four sections with distinct titles and lists and check that positions 1 to 4 map to ad4_1 to ad4_4 in that order. It should check that position 0, position 5 and an unset section give null. It should also check that the returned list is the same instance that was set.

@@ -12,7 +12,7 @@
 
     /**
      * The four ad4_* sections each have their own nested type, even though all four types have the
-     * same fields.
+     * same fields. getAd4Title and getAd4GoodsList read them by position, 1 to 4.
      */
     private Ad41Bean ad4_1;
     private CommonParaBean common_para;
@@ -143,6 +143,44 @@
 
     public void setGoods_group(GoodsTodayBean goods_group) {
         this.goods_group = goods_group;
+    }
+
+    /**
+     * Returns the title of the ad4_* section at the given position, 1 to 4, or null if the
+     * position is out of range or that section was never set.
+     */
+    public String getAd4Title(int position) {
+        switch (position) {
+            case 1:
+                return ad4_1 == null ? null : ad4_1.getTitle();
+            case 2:
+                return ad4_2 == null ? null : ad4_2.getTitle();
+            case 3:
+                return ad4_3 == null ? null : ad4_3.getTitle();
+            case 4:
+                return ad4_4 == null ? null : ad4_4.getTitle();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored goods_list of the ad4_* section at the given position, 1 to 4, or null if
+     * the position is out of range or that section was never set.
+     */
+    public List<AdBean> getAd4GoodsList(int position) {
+        switch (position) {
+            case 1:
+                return ad4_1 == null ? null : ad4_1.getGoods_list();
+            case 2:
+                return ad4_2 == null ? null : ad4_2.getGoods_list();
+            case 3:
+                return ad4_3 == null ? null : ad4_3.getGoods_list();
+            case 4:
+                return ad4_4 == null ? null : ad4_4.getGoods_list();
+            default:
+                return null;
+        }
     }
 
     /**
